The gallery test only covers the sheet opened with the gallery flag set to 1, which checks that the gallery button is visible and leads to the photos. Nothing covers the other way the data sheet can be opened, without the gallery flag. If the sheet started offering the gallery button to callers that never asked for it, no test would notice. We want the sheet for school 108 also checked when the flag is 0 and when it is missing: the school's name still loads, but the gallery button is not shown.

Today the single test, detailGalleryPhoto, builds by hand the intent that the Map tab's detail button produces. It puts "mID" 108 and "isNeedGalery" 1, sets up ActivityDataDetail and idles until txtName has text. It then asserts that btnGalery is VISIBLE and follows it into the gallery and on to a full-size photo. The "isNeedGalery" extra is there so that the sheet can be opened with or without a gallery. The test exercises only the value 1, so half of that switch has no coverage.

The missing case matters because the sheet is probably opened from places that do not want a gallery. Those callers either pass 0 or leave the extra out entirely. Both should give a sheet that shows the school's data without offering btnGalery. A regression that showed the button regardless of the flag would pass the current test.

Copying the five intent and setup lines into a second test would duplicate the Map tab's intent shape in two places. I would rather pull them into a private static helper, openSheet, that takes the school id and the flag. The helper returns the sheet once its name has loaded, and detailGalleryPhoto calls openSheet(108, 1). That call produces exactly the same intent and wait as before, so the existing test keeps every assertion unchanged. The flag parameter is an Integer so that null can mean "leave the extra out". That case needs its own code path: putting 0 is not the same intent as putting nothing, even if the sheet probably reads the extra with a default of 0. When the flag is present I pass intValue() so the extra is stored as a plain int. Passing the boxed Integer would pick the Serializable overload of putExtra.

The new test, detailWithoutGallery, opens school 108 twice, once with 0 and once with null. For each sheet it asserts that btnGalery is not VISIBLE. I use assertNotEquals rather than assertEquals against GONE because the sheet could hide the button either with GONE or with INVISIBLE. Either choice meets the requirement, and the test should not pin one of them down. The helper's wait on txtName already checks that the data itself still loads without the flag. Without that wait, an empty sheet would also pass the visibility check for the wrong reason. I do not click the hidden button, because performClick fires regardless of visibility and would say nothing about what a user can reach.

For example, openSheet(108, 1) yields an intent with mID=108 and isNeedGalery=1, and btnGalery is VISIBLE, as asserted today. openSheet(108, 0) yields mID=108 and isNeedGalery=0, and the expectation is that txtName fills while btnGalery's visibility differs from VISIBLE. openSheet(108, null) yields an intent carrying only mID=108, with the same expectation.

Beyond the helper and the new test, the class comment needs a sentence about the flag-less case, and assertNotEquals needs a static import beside assertEquals. The Intent, Robolectric and RuntimeEnvironment imports stay in use through the helper. TestServer.start in the @BeforeClass method already serves both tests, so no server setup changes.

One risk is that ActivityDataDetail does not actually hide the button when the flag is off. The new test would then fail, which is the point: it states the contract the flag implies. The gallery path itself is untouched. It still expects five photos plus the loading row and still opens photo3.jpg from the second-to-last row.

@@ -1,6 +1,7 @@
 package com.ralnerix.schoolkhb.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * A school's data sheet as the Map tab's detail button opens it → gallery → a photo full size. School 108's
- * seed posts hold five photos; the oldest is photo3.jpg.
+ * seed posts hold five photos; the oldest is photo3.jpg. Opened without the gallery flag, the same sheet still
+ * shows the school but offers no gallery button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolGalleryTest {
@@ -31,14 +33,24 @@
         TestServer.start();
     }
 
+    /**
+     * The data sheet of school {@code id} from the intent the Map tab's detail button builds (MapFragmentTest goes
+     * that far), once the school's name has loaded. A null flag leaves the "isNeedGalery" extra out.
+     */
+    private static ActivityDataDetail openSheet(int id, Integer isNeedGalery) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDataDetail.class);
+        intent.putExtra("mID", id);
+        if (isNeedGalery != null) {
+            intent.putExtra("isNeedGalery", isNeedGalery.intValue());
+        }
+        ActivityDataDetail sheet = Robolectric.buildActivity(ActivityDataDetail.class, intent).setup().get();
+        TestServer.idleUntil(() -> TestServer.text(sheet, R.id.txtName).length() > 0);
+        return sheet;
+    }
+
     @Test
     public void detailGalleryPhoto() throws Exception {
-        // the intent the Map tab's detail button builds for the pin of school 108 (MapFragmentTest goes that far)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDataDetail.class);
-        intent.putExtra("mID", 108);
-        intent.putExtra("isNeedGalery", 1);
-        ActivityDataDetail sheet = Robolectric.buildActivity(ActivityDataDetail.class, intent).setup().get();
-        TestServer.idleUntil(() -> TestServer.text(sheet, R.id.txtName).length() > 0);
+        ActivityDataDetail sheet = openSheet(108, 1);
 
         View btnGalery = sheet.findViewById(R.id.btnGalery);
         assertEquals(View.VISIBLE, btnGalery.getVisibility());
@@ -58,4 +70,14 @@
         ImageView full = photo.findViewById(R.id.img_full);
         TestServer.idleUntil(() -> full.getDrawable().getIntrinsicWidth() > 4); // the photo replaces the 4-px placeholder
     }
+
+    @Test
+    public void detailWithoutGallery() throws Exception {
+        // the flag set to 0 and the flag left out: the school still loads, the gallery button stays hidden
+        for (Integer flag : new Integer[] {0, null}) {
+            ActivityDataDetail sheet = openSheet(108, flag);
+            View btnGalery = sheet.findViewById(R.id.btnGalery);
+            assertNotEquals("isNeedGalery=" + flag, View.VISIBLE, btnGalery.getVisibility());
+        }
+    }
 }
